A suggested-video row whose publish_time is missing, blank or not a number makes the date parse throw inside the bind, which takes down the whole list. Such a row should still show its title, count, duration and thumbnail, with an empty date field.

Today bindVideo logs publish_time directly and then passes it straight to Long.parseLong to build the yyyy-MM-dd string. Nothing guards that call. A value like "abc" or "" throws NumberFormatException out of convert. That probably aborts the RecyclerView layout and crashes the screen. A null value fails even earlier, because Android's Log.e probably rejects a null message. The comment above the parse admits the throw but does nothing about it. The duration just below already shows the intended style for bad data: it keeps an empty showTime and logs the failure.

I'll move the date formatting into a small private helper. It returns "" for an empty or null value. It catches NumberFormatException on the parse, logs the bad value with the exception, and returns "". This mirrors the duration handling, so one bad field blanks only its own view. I prefer a helper to wrapping the parse inline in bindVideo, because the null check, the log and the fallback all belong to this one field. It also keeps bindVideo reading as a list of setText calls. I'll catch NumberFormatException and not every Exception, since that is the only failure Long.parseLong on a non-null string produces here.

The existing Log.e(TAG,inTime) moves into the helper after the emptiness check, so it no longer sees a null message. I also trim the value before parsing, so whitespace-padded numbers from the server still format. The comment describing the epoch-seconds conversion moves with the code. I'll reword it, because it no longer says that parseLong throws. The R.id.in_time view still gets whatever string comes back, so valid values render exactly as before.

Some examples: "1609459200" still gives 2021-01-01 when the device zone is UTC, as it did before. "abc" currently throws out of the bind; with the helper it logs "publish_time: abc" and shows an empty date. A null publish_time currently fails at the log call; with the helper it returns "" without logging. A test should pin down the valid value, the non-numeric value, the empty string and null.

@@ -40,12 +40,7 @@
         String viewCount=bean.getView_count();
         String duration=bean.getDuration();
         String inTime=bean.getPublish_time();
-        Log.e(TAG,inTime);
-        // publish_time is epoch seconds, multiplied by 1000 for Date and formatted as
-        // year-month-day in the device's default time zone. A null or non-numeric value makes
-        // parseLong throw.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format
-                (new Date(Long.parseLong(inTime)* 1000L));
+        String time = formatPublishTime(inTime);
         // This empty text is kept when duration is missing or not an integer; any parse or format
         // failure is logged.
         String showTime="";
@@ -93,4 +88,21 @@
             e.printStackTrace();
         }
     }
+
+    // publish_time is epoch seconds, multiplied by 1000 for Date and formatted as
+    // year-month-day in the device's default time zone. A missing, blank or non-numeric
+    // value leaves the date empty instead of failing the whole bind.
+    private String formatPublishTime(String inTime) {
+        if (TextUtils.isEmpty(inTime)) {
+            return "";
+        }
+        Log.e(TAG,inTime);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format
+                    (new Date(Long.parseLong(inTime.trim())* 1000L));
+        }catch (NumberFormatException e){
+            Log.e(TAG, "publish_time: " + inTime, e);
+            return "";
+        }
+    }
 }
